On the member account list, an account whose membership date is still ahead shows only its plain expiry text on the arrow button. One that lapses tomorrow therefore looks just like one with a year left, and the user has to work out the difference. Accounts within a week of their date should also show on the button how many days are left, in Chinese like the existing label, so that upcoming lapses stand out. Accounts further from their date, and those already showing 未开通, should keep the text they have now.

The handler labels each arrow button from the account's extra text. Once the leading yyyy-MM-dd part is parsed into `ex`, there are only two outcomes: a date already before the current moment gives 未开通, and anything else gives `extra` exactly as it came. The second outcome covers everything from tomorrow to years ahead, so nothing on the button tells the user that a date is close. The parsed date and the current moment are both at hand at that point, so the missing information can be worked out without fetching anything more.

I want to leave the decision itself alone. The comparison `ex.before(time)` still determines who sees 未开通, and the new wording belongs only in the branch that shows `extra` today. The feature is then purely a matter of presentation: an account cannot move from one state to the other because of it. I also pass the same `time` value that the comparison uses instead of reading the clock again, so the count can never turn negative because midnight falls between two readings.

Counting needs some care, because `ex` is midnight at the start of the stated day. The gap to an account dated tomorrow is at most a day and usually only some hours, and plain division into whole days would call that zero. I count a started day as a full one, so tomorrow reads as one day left. In ordinary use this matches the difference between the two calendar dates, which is how people count. The only way to reach zero is for the current moment to be exactly that midnight, to the millisecond; the button then says zero days for that one delivery, which is harmless and still true.

Take a current time of 2025-03-07 15:00. For an extra of "2025-03-10" the present lines put "2025-03-10" on the button. The gap is two days and nine hours, which rounds up to three, so the new label is "2025-03-10（剩余3天）". For "2025-03-15" the gap is seven days and nine hours, which counts as eight, above the limit of seven, so the button shows "2025-03-15" as before. "2025-03-14" counts as seven and is the furthest date that gets the addition. A date of 2025-03-07 still gives 未开通, since its midnight has passed.

I considered colouring the button text instead. Since labels are set again on every delivery, a colour would have to be put back once an account is renewed, which means remembering the original colours, and a colour alone does not say how much time is left. Text has neither problem, because each `setText` replaces the whole label. I append to `extra` and do not rebuild a date from `ex`, so anything the extra carries after its date remains on the button. The label does get longer for near dates, and whether it fits the button's width still has to be checked on a narrow screen.

The wording goes into a small static method that takes the extra text and the two dates, with the seven-day limit as a named constant beside the `app` field. That keeps the deeply nested branch to a single call and makes the rule easy to read and adjust. `MemberAccountApp` creates the handler with `new MemberAccountHandler(this)`, and the constructor keeps its signature, so nothing there has to change.

Two comments would otherwise go stale. The class comment says the button is labelled from the extra text, and it should mention the day count. The comment above the comparison says later dates show the full extra text, which is now only part of the story for near dates. The count is worked out when a delivery arrives, so it does not tick down by itself while the screen stays open; the class comment should say that as well.

A test should pin down the edges with fixed dates: a gap of a few hours gives one day, a gap of exactly seven days gets the addition, and one millisecond more leaves the extra untouched. It should also check that text following the date survives in front of the addition, and that a past date still produces 未开通 with no count attached.

@@ -3,8 +3,10 @@
  * list. It acts on message 4656 carrying a successful AccountFetchTask. On the first such delivery
  * it copies each account's value into app.accountKeys and its name into app.extraMap, marks the
  * app loaded and builds the item views. On every delivery it then labels each item's arrow button
- * from the account's extra text, reading the first ten characters as a yyyy-MM-dd date. Later
- * deliveries reuse the keys and views built by the first one.
+ * from the account's extra text, reading the first ten characters as a yyyy-MM-dd date. When that
+ * date is near, the label also says how many days are left; the count is worked out at delivery
+ * time and does not change until the next delivery. Later deliveries reuse the keys and views
+ * built by the first one.
  */
 package com.talretor.hb.bakapp.ui.activity;
 
@@ -20,17 +22,42 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import alvoVan.max.request2.AccountFetchTask;
 import alvoVan.max.request2.KeyValueHolder;
 
 final class MemberAccountHandler extends Handler
 {
+    // Dates that are at most this many days ahead get the days left added to their label.
+    private static final int EXPIRY_NOTICE_DAYS = 7;
+
     final MemberAccountApp app;
 
     MemberAccountHandler(MemberAccountApp app)
     {
         this.app = app;
+    }
+
+    /*
+     * Builds the button text for an account whose date is not before now. The extra text is kept
+     * whole; the days left are added behind it only when the date is near.
+     */
+    private static String buildActiveLabel(String extra, Date ex, Date now)
+    {
+        long remaining = ex.getTime() - now.getTime();
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(remaining);
+        // A started day counts as a full one. The date is midnight of its day, so an account
+        // dated tomorrow has one day left, not zero.
+        if (remaining > TimeUnit.DAYS.toMillis(daysLeft))
+        {
+            daysLeft++;
+        }
+        if (daysLeft > EXPIRY_NOTICE_DAYS)
+        {
+            return extra;
+        }
+        return extra + "（剩余" + daysLeft + "天）";
     }
 
     public final void handleMessage(Message msg)
@@ -87,11 +114,12 @@
                                         // The parsed date is midnight of that day and is compared
                                         // with the current moment. An account dated today is
                                         // therefore already before now and also gets '未开通'; later
-                                        // dates show the full extra text.
+                                        // dates show the full extra text, followed by the days
+                                        // left when the date is near.
                                         if(ex.before(time)){
                                             button.setText("未开通");
                                         }else{
-                                            button.setText(extra);
+                                            button.setText(buildActiveLabel(extra, ex, time));
                                         }
                                     } catch (ParseException e) {
                                         // On a parse failure the button keeps whatever text it
